The native template ad only ever uses the first two configured template ids, switching between index 1 and index 0 on each load. A list holding a single id fails on the very first load because index 1 does not exist, and any ids beyond the second are never used. When a load fails, the ad reports ERROR straight away, even if other ids are configured that might fill. A load that comes back with no ads reports nothing at all. The ad should rotate through every configured id, and it should work with just one. Within a single show, it should fall back to the remaining ids before giving up. An empty result should count as a failure.

Today `create` increments `ShowAdCount` and builds the `MMAdTemplate` with `Global.AD_NATIVE_TEMPLET_ID.get(ShowAdCount % 2)`. The modulus is hard-coded to 2, so the list can only ever be read at indexes 0 and 1. The comment above that line says so outright: the list needs at least two ids. The earlier guard in `create` rejects only a null or empty list. A one-element list passes that guard and then fails on `get(1)` during the first load, which is the first call to `show` with an empty container. With three or more ids, everything past index 1 is configured but never requested.

The second gap is in the listener. `onTemplateAdLoadError` reports `AdState.ERROR` at once. Its own comment admits that it does not try the other id and only relies on the next load moving on. So a single no-fill ends the show attempt, even when another placement would probably have filled. The third gap is quieter. `onTemplateAdLoaded` does all its work inside `if(list != null && list.size() > 0)` and has no else branch. A load that returns an empty or null list therefore leaves the caller's callback with no SHOW and no ERROR.

What I want is a rotation over the whole list, plus a fallback within a single load. Each load starts from the id chosen by `ShowAdCount`, now taken modulo the list size instead of 2. If that id fails or returns nothing, the next id in list order is tried, wrapping around, until every id has been tried once. Only then is ERROR reported. With two ids the starting points are the same as today: index 1 first, then 0, then 1. The visible change for the common two-id configuration is simply that a failure now gets a second chance on the other id.

To do this I split `create` in two. `create` keeps its guard, its config setup and the container visibility, increments `ShowAdCount`, resets a new attempt counter and calls a private `loadTemplate(loadCount)`. The rest of the old `create` body moves into `loadTemplate`: the construction, `onCreate` and the `load` call with its anonymous listener. `loadTemplate` computes the index as `(loadCount + mLoadAttempts) % size` and then increments `mLoadAttempts`. Because the listener now lives inside a method that receives `loadCount` as a final parameter, it can pass that number on when a failure happens.

Failures from both sources, an error and an empty list, go to one private method, `onLoadFailed(loadCount)`. It retries by calling `loadTemplate` again only under three conditions: the failing load is still the current one (`loadCount == ShowAdCount`), the list is still non-null, and `mLoadAttempts` is below the list size. Otherwise it reports ERROR through `onResult`, just as the old error handler did. Keeping retry and reporting in one place means the two failure paths cannot drift apart.

The `loadCount == ShowAdCount` check deals with overlapping loads. `show` can be called again before an earlier load finishes, for example when the container is still empty because the first load is in flight. That second call runs `create`, which advances `ShowAdCount` and resets `mLoadAttempts` to 0 for the new load. If the older load's error then arrives, it must not use the newer load's attempt counter to start a retry of its own. Without the check, it could start an extra chain of loads against ids the newer load is already walking. With the check, a stale failure simply reports ERROR, which is exactly what it does today.

I considered keeping the `% 2` and adding a single "try the other one" retry in the error handler. That would fix only the two-id case. It would still crash with one id and ignore a third. I also considered retrying on the next `show` rather than within the same one, but that is already the current behaviour and it is what leaves the caller with an ERROR it could have avoided. A loop that fires all ids at once and keeps the first that fills is also out. The SDK renders into `mInterTemContainer` on success, and several successes racing for that container would fight over `destroy()` and `mAdTemplate`.

Here is an example with three ids, A, B and C. Today the first `show` loads B (index 1), and if B fails, the callback receives ERROR and C is never touched. With the new lines, the first load starts at (1 + 0) % 3 = 1, which is B. On failure `mLoadAttempts` is 1, below 3, so C is tried at (1 + 1) % 3 = 2. If C fails too, A is tried at (1 + 2) % 3 = 0. After that `mLoadAttempts` is 3, equal to the size, so ERROR is reported once. The second `show` after a hide starts at (2 + 0) % 3 = 2, which is C.

A second example uses a single id A. Today the first load evaluates `get(1 % 2)`, which is `get(1)` on a one-element list and throws. With the new lines the index is (1 + 0) % 1 = 0, so A is used. If it fails, `mLoadAttempts` is 1, which equals the size, so ERROR is reported with no retry loop. Every later load also uses A.

The retry happens from inside the SDK listener. It reuses the same `mTemplateConfig`, which still points at `mInterTemContainer`, so nothing about container setup needs repeating. The visibility calls stay in `create` because they do not need to run again for each attempt. The success path is untouched: it still calls `destroy()`, sets the close image from `Global.IS_SHEN_HE` and `Global.IS_SHIELD_AREA`, stores `list.get(0)` and shows it with the same interaction listener.

For callers, `show(width, height, onResult, isVer)`, `hide()` and `destroy()` keep their signatures. `MainActivity` constructs the ad, calls `show` with the screen size and a logging callback, and calls `destroy`, so it keeps compiling and working. What it can now observe is different timing and counts. A failing first id no longer produces an immediate ERROR; the callback may get SHOW after a later id fills. An all-empty result now ends in ERROR where before there was silence. `ShowAdCount` stays a private field with the same name. Only its meaning widens from parity to a start position.

Several comments become false and need updating. The class header says successive loads switch between indexes 1 and 0. The field comment says its parity picks the id. The comment in `create` says the list needs at least two ids. The error handler's comment says it does not try the other id. Each of these is rewritten to describe the rotation and the fallback.

I accept one edge case: `ShowAdCount + mLoadAttempts` would only overflow after about two billion loads, so I am not guarding it. The list could in principle change between attempts. Because `onLoadFailed` compares against the current size, a shrinking list just ends the fallback sooner, and `loadTemplate` is only reached when that size is above the attempt count, so the modulus is never zero.

A test should pin down the following. With one id, the first load does not throw and uses index 0. With two ids, the first load uses index 1 and falls back to index 0 on error, reporting ERROR only after both fail. With three ids, a full failure reports ERROR exactly once, after three loads in the order 1, 2, 0. An empty `onTemplateAdLoaded` list behaves like an error. A stale failure that arrives after a newer `show` reports ERROR without starting a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads a native template ad into an inner container nested in the activity's nativeTemContainer,
  * with a close image placed beside it. Each load builds a new 1080x1920 config. Successive loads
- * switch between the template ids at indexes 1 and 0, driven by the ShowAdCount field. show()
+ * start from successive template ids in the list, driven by the ShowAdCount field, and a load whose
+ * id fails or returns no ads moves on to the next untried id before ERROR is reported. show()
  * reuses an ad whose views are still in the inner container, and otherwise loads one. The stored
  * callback receives SHOW, CLOSE or ERROR from the SDK listeners. hide() calls destroy(), so after
  * hiding, the next show() always loads a new ad.
@@ -35,9 +36,13 @@
     private MMAdConfig mTemplateConfig;
     private ImageView mTempClose = null;
     /**
-     * Counts loads; its parity picks the template id.
+     * Counts loads; modulo the id list size it picks the template id a load starts from.
      */
     private int ShowAdCount = 0;
+    /**
+     * Number of template ids tried so far by the current load.
+     */
+    private int mLoadAttempts = 0;
 
     public NativeTemplet(Context context) {
         super(context);
@@ -91,12 +96,24 @@
         mTempleteContainer.setVisibility(View.VISIBLE);
         mInterTemContainer.setVisibility(View.VISIBLE);
         LogUtils.i("4=======");
-        // Alternates between the first two template ids
+        // Rotates the starting template id over every configured id
         ShowAdCount ++;
-        // The counter is incremented before use, so the first load reads index 1, the second index
-        // 0 and the third index 1 again. The list therefore needs at least two ids.
-        MMAdTemplate adTemplate = new MMAdTemplate(mContext, Global.AD_NATIVE_TEMPLET_ID.get(ShowAdCount % 2));
-        LogUtils.i("Global.AD_NATIVE_TEMPLET_ID",Global.AD_NATIVE_TEMPLET_ID.get(ShowAdCount % 2));
+        // The counter is incremented before use, so with two ids the first load starts at index 1,
+        // the second at index 0 and the third at index 1 again. A single id is used every time.
+        mLoadAttempts = 0;
+        loadTemplate(ShowAdCount);
+    }
+
+    /**
+     * Loads the next untried template id of the load numbered loadCount. Ids are tried in list
+     * order, wrapping around, starting at loadCount modulo the list size.
+     */
+    private void loadTemplate(final int loadCount){
+        int size = Global.AD_NATIVE_TEMPLET_ID.size();
+        int index = (loadCount + mLoadAttempts) % size;
+        mLoadAttempts ++;
+        MMAdTemplate adTemplate = new MMAdTemplate(mContext, Global.AD_NATIVE_TEMPLET_ID.get(index));
+        LogUtils.i("Global.AD_NATIVE_TEMPLET_ID",Global.AD_NATIVE_TEMPLET_ID.get(index));
         adTemplate.onCreate();
         LogUtils.i("5=======");
         adTemplate.load(mTemplateConfig,new MMAdTemplate.TemplateAdListener() {
@@ -166,18 +183,34 @@
 
                         }
                     });
+                }else {
+                    // A load that returns no ads counts as a failed load.
+                    onLoadFailed(loadCount);
                 }
             }
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
-                // A load failure reports ERROR without trying the other id. ShowAdCount has
-                // already advanced, so the next load uses the other id.
-                if(onResult != null){
-                    onResult.onReceiveValue(AdState.ERROR);
-                }
+                // A load failure moves on to the next untried id and reports ERROR only once
+                // every id of this load has failed.
+                onLoadFailed(loadCount);
             }
         });
 
+    }
+
+    /**
+     * Tries the next template id when the load numbered loadCount fails, or reports ERROR when
+     * every id has been tried or a newer load has started since.
+     */
+    private void onLoadFailed(int loadCount){
+        if(loadCount == ShowAdCount && Global.AD_NATIVE_TEMPLET_ID != null
+                && mLoadAttempts < Global.AD_NATIVE_TEMPLET_ID.size()){
+            loadTemplate(loadCount);
+            return;
+        }
+        if(onResult != null){
+            onResult.onReceiveValue(AdState.ERROR);
+        }
     }
     public void show(int width, int height, ValueCallback<AdState> onResult,boolean isVer){
         this.onResult = onResult;
